An upload task holds the width and height of its picture only as text. Any screen that wants to lay out a preview before the upload finishes has to turn both into numbers itself, cope with missing or malformed values, and work out the proportions by hand. The task should be able to give its picture size as whole numbers, say whether a usable size is known, and give the matching height for a chosen width and the reverse. An unusable size should give 0 rather than fail, and a very thin picture should never shrink to nothing. The stored text must stay exactly as it is.

The entity declares width and height as String, between isFirstBlog and filetype, which are both int. The constructor and the setters put whatever they receive straight into those fields, and getHeight hands the same String back. Nothing in these lines turns the text into a number, so anyone who needs a number starts from raw text.

That matters because the two values are only useful together and as numbers. A preview needs room reserved in the right proportions, which means dividing one side by the other. With text on both sides, each reader has to parse twice, decide what to do about null or an empty string, and then do the scaling. I would rather have those decisions made once, next to the data.

The first thing to settle is what must not move. The DAO reads getWidth and getHeight as String when it binds a row, and the draft store copies a picture size's height into setHeight. So both fields keep their type and both accessors keep their signatures. Changing the fields to int would be tidier in isolation, but it would break those callers and probably the columns behind them.

Converting inside the setters is the other tempting route. I decide against it because it would either reject or rewrite text that is accepted today, and a saved row could come back different from how it went in. Reading is the safe side to work on: the text stays as given, and the numeric view is worked out from it on demand.

I also don't want to keep the parsed numbers in extra fields. They would have to be refreshed by the constructor and by both setters, and a missed spot would leave a stale size. Parsing two short strings is cheap, so computing the value on each call is simpler and always agrees with the current text.

Naming deserves a little care. An entity like this is probably handled by tools that discover properties through get and is prefixes, though I would have to check whether any JSON conversion is applied to it. Calling the new methods widthAsInt, heightAsInt, hasPictureSize, widthForHeight and heightForWidth keeps them from looking like further stored properties, at no cost to readability.

For unusable text I choose 0 as the answer. A real picture side is never 0, so it cannot be confused with a valid value, and it is an easy thing for layout code to test. Throwing would be harsh, since the constructor and setters accept any String without complaint, and a task whose filetype is not a picture may well have no size at all.

The parser accepts whole numbers with surrounding blanks and nothing else. " 720 " gives 720, while null, an empty string, "720px", "-5" and "3000000000" all give 0, the last because it does not fit an int. "720.0" also gives 0. I keep it strict because guessing at units or fractions would hide bad data, but it is worth checking that no producer writes the sides with a decimal point.

Take width "1080" and height "1920" with a preview 540 wide. At present getHeight returns the String "1920" and the caller does the rest. With the new methods heightAsInt returns 1920, hasPictureSize returns true, and heightForWidth(540) computes 1920 times 540 plus 540, divided by 1080, which is 960. Going the other way, widthForHeight(960) gives 540.

Now take the same width with a null height. At present the caller receives null and fails if it parses it without a guard. With the new methods heightAsInt returns 0, hasPictureSize returns false, and heightForWidth(540) returns 0, so the caller can fall back to a default box. One missing side is treated the same as two, because no proportion can be derived from a single side.

Both scaling methods are the same sum with the sides exchanged, so they share one private helper. The product has to be computed as a long: a side of 60000 scaled to a target of 40000 multiplies out to 2400000000, which is past the int limit. Even two sides at the int maximum fit in a long, with room left for the half divisor added for rounding.

The result needs bounds at both ends. A picture of "4000" by "3" shown 300 wide rounds to 0, which would read as an unknown size and make the preview vanish, so a known size never yields less than 1. At the top the result is held to the int maximum, so that the cast back from long cannot wrap to a negative number. A target of zero or less gives 0, since there is nothing sensible to scale to.

The comments need attention too. The opening one says neither the constructor nor the setters validates or converts values; that stays true, but it should now mention that reading as numbers happens separately. The constructor comment warns that width and height can be swapped unnoticed, and a swap now also turns the scaled proportions around, so it is worth saying there. The two fields get a comment explaining that text is kept as given.

A test should pin down the 1080 by 1920 case in both directions, the thin picture that must give 1, and a product beyond the int range. It should cover null, empty, blank-padded, negative and non-numeric text for each side, and one side missing while the other is good. It should also set an odd value such as "720px", call the numeric methods, and confirm that getWidth and getHeight still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one file upload task as mutable fields, filled through the eleven-argument constructor or
- * through the setters, neither of which validates or converts values.
+ * through the setters, neither of which validates or converts values. The picture size, kept as
+ * text, can also be read as whole numbers and scaled to a wanted width or height.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -24,6 +25,10 @@
      * fixed here.
      */
     private int isFirstBlog;
+    /**
+     * Picture width and height, kept as the text they were given, which need not be a number. Use
+     * widthAsInt and heightAsInt to read them as numbers.
+     */
     private String width;
     private String height;
     private int filetype;
@@ -43,7 +48,8 @@
 
     /**
      * Takes arguments in field order; neighbouring parameters share types, for example width and
-     * height, so a swap compiles without error.
+     * height, so a swap compiles without error. Swapping those two also turns the proportions used
+     * by widthForHeight and heightForWidth around.
      */
     public TaskUpEntity(long _id, int taskType, String localPath, String netPath, int upstate, int isFirstBlog, String width, String height, int filetype, long filelengh, int taskUploadCount) {
         this._id = _id;
@@ -115,6 +121,22 @@
         this.width = width;
     }
 
+    /**
+     * Width as a whole number, or 0 when the text is missing, is not a whole number or is not
+     * positive. Not named as a getter, so that it does not pass for another stored property.
+     */
+    public int widthAsInt() {
+        return parseSide(width);
+    }
+
+    /**
+     * Width that keeps the picture's proportions at the given height, or 0 when the picture size
+     * is unknown or the given height is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scaleSide(widthAsInt(), heightAsInt(), targetHeight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -123,6 +145,29 @@
         this.height = height;
     }
 
+    /**
+     * Height as a whole number, or 0 when the text is missing, is not a whole number or is not
+     * positive.
+     */
+    public int heightAsInt() {
+        return parseSide(height);
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given width, or 0 when the picture size
+     * is unknown or the given width is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scaleSide(heightAsInt(), widthAsInt(), targetWidth);
+    }
+
+    /**
+     * True when both width and height can be read as positive whole numbers.
+     */
+    public boolean hasPictureSize() {
+        return widthAsInt() > 0 && heightAsInt() > 0;
+    }
+
     public int getFiletype() {
         return filetype;
     }
@@ -146,4 +191,31 @@
     public void setTaskUploadCount(int taskUploadCount) {
         this.taskUploadCount = taskUploadCount;
     }
+
+    /**
+     * Reads one side of the picture, giving 0 for any text that is not a positive int.
+     */
+    private static int parseSide(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales side by otherTarget / otherSide, rounded to the nearest whole number. A known size
+     * gives at least 1, so a very thin picture does not vanish.
+     */
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        if (side <= 0 || otherSide <= 0 || otherTarget <= 0) {
+            return 0;
+        }
+        // long, because the product of two sides can pass the int limit
+        long scaled = ((long) side * otherTarget + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
